The name keyboard can only edit the end of the line. Letters always go after the last character and backspace always removes the last one. Fixing a typo in the middle of a name means erasing everything after it and typing it again. Nothing on the line shows where the next key will land.

The line should show a blinking insertion point. Touching or dragging along the text line should move it. Letters, space and backspace should then work at that point. The maximum length, "ok" and the rest of the keyboard should behave as they do now.

Today `typeKey` handles only two edits. Backspace cuts the text to `substring(0, length() - 1)`, and a letter or the space key appends its label with `this.text + label`, provided the text is still shorter than `maxLength`. Afterwards `inputText.setText(this.text)` redraws the line. The position of an edit is therefore fixed at the end of the string.

The text line itself is a local `Rectangle field` in the constructor, so nothing after construction can refer to it. `onSceneTouchEvent` only hit-tests keys through `findKey`. A down event that misses every key falls through, and the method returns false. Touching the text line does nothing.

This matters most for names. Suppose the text is "Ivn" and the user wants "Ivan". Pressing "a" today gives "Ivna". Pressing backspace on "Ivn" gives "Iv", so the only route is to erase back to the mistake and retype. The line also draws no insertion mark.

What I want is a caret index into `text` that drives every edit. It needs a visible mark in the line that sits at that index, and a way to move it by touching the field. Typing inserts at the caret and advances it by the label's length. Backspace removes the character before the caret and steps back by one.

The length guard stays exactly as it is: `this.text.length() < this.maxLength`. Inserting in the middle of a full line is refused, just as appending to it is.

For the mark I use a thin `Rectangle`, 4 px wide and as tall as `inputText`. It is drawn in the text colour and attached to the field next to the text, so it shares the field's coordinates. To do that the field has to become a member, so the touch code can test against it and convert touch positions into text positions.

The mark's x position is `inputText.getX()` plus the width of the prefix before the caret. The first idea is `FontUtils.measureText` on that prefix. However, AndEngine measures the last letter of a string by its drawn extent rather than its advance. A prefix ending in a space would then put the caret almost where it was before the space, and the caret would not visibly move after the space key.

So I measure the prefix with a marker character "|" appended, then subtract the width of "|" alone. That leaves the sum of the prefix's advances. For an empty prefix it gives exactly 0, so at index 0 the caret sits at `inputText.getX()`, which is 20. I take the font from `inputText.getFont()` rather than from the table view's font field. That way the measurement always matches what the text is drawn with, and it needs only `IFont` and `FontUtils` imported.

Turning a touch into an index runs the other way. I subtract the field's x and the text's x from the touch x. Then I walk all indices from 0 to `text.length()` and keep the one whose caret offset is nearest. With at most a few dozen characters, measuring each prefix is cheap, and there is no need for anything cleverer.

Touches left of the text land on index 0. Touches past the end land on `text.length()`, so tapping the empty right part of the field jumps to the end, which is what people expect.

For the touch handling I keep the existing key logic untouched. In the down branch, a touch that found no key but lies inside the field sets a `draggingCaret` flag, places the caret and returns true. While the flag is set, move events keep repositioning the caret, so the user can slide a finger to the exact spot. Up or cancel clears the flag and consumes the event. This check comes before the existing up branch, which still handles `pressedKey` as before.

The field sits at y 30 with height 100, and the first key row starts at 160. Field and keys never overlap, so a single down event cannot be both a key press and a caret placement. `hide()` also clears the flag, so a drag cut short by hiding cannot leak into the next `show()`.

I considered cursor keys on the keyboard instead of touch placement. The rows are already full: the Russian top row uses all 12 keys, and the bottom row is packed with layout, space and ok. Touching the line itself needs no new keys and is the gesture people know from phone keyboards.

A static mark is easy to overlook against the grey field, so the caret blinks. A repeating `TimerHandler` registered on this entity toggles the caret's visibility every half second. Every refresh makes the caret visible and resets the timer, so it never vanishes right after a letter, space or backspace press or while it is being dragged. The timer keeps running while the input is hidden. Since the caret sits inside the invisible input, that costs nothing visible.

All redrawing goes through one helper that sets the text, places the caret and restarts the blink. `typeKey` calls it where it used to call `setText`, and `show()` calls it after placing the caret at `text.length()`. That way a name handed in for editing continues at its end, exactly where typing goes today.

`getText()`, the "ok" path through `settingsHandler.sendMessage`, layout switching and shift are unaffected. The settings scene only constructs the input and uses its public methods, and no signature changes.

Some worked cases show the new behaviour. Take "Ivn" with the caret moved to index 2. Pressing "a" produces "Iv" + "a" + "n" = "Ivan" with the caret at 3. Pressing backspace instead produces "I" + "n" = "In" with the caret at 1. With the caret at 0, backspace leaves "Ivn" unchanged, whereas today it would give "Iv". When nothing is touched on the line, the caret stays at the end and the results equal today's: "Ivn" + "a" = "Ivna".

A test should pin down a few things. Insertion and deletion at the start, middle and end must give the expected strings and caret indices. Backspace at index 0 must be a no-op. Insertion must be refused at `maxLength` even in the middle. Finally, the caret offset after a trailing space must be larger than before it.

@@ -3,18 +3,23 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.FontUtils;
+import org.andengine.opengl.font.IFont;
 
 import ru.rh1.thousand.MainActivity;
 
 /**
- * On-screen keyboard with a text line. "ok" hides it and sends the stored action with its
- * parameter; the handler then reads the text with getText().
+ * On-screen keyboard with a text line. A blinking caret marks where keys type and where
+ * backspace erases; touching or dragging along the text line moves it. "ok" hides it and sends
+ * the stored action with its parameter; the handler then reads the text with getText().
  */
 public class NameInput extends Rectangle implements IOnSceneTouchListener {
     /**
@@ -37,7 +42,16 @@
     private final KeyboardKey layoutKey;
     private final KeyboardKey spaceKey;
     private final KeyboardKey okKey;
+    private final Rectangle field;
     private final Text inputText;
+    /**
+     * thin bar in the text line showing where the next character goes
+     */
+    private final Rectangle caret;
+    /**
+     * switches the caret on and off while it is left alone
+     */
+    private final TimerHandler caretBlink;
 
     private String text = "";
     private int maxLength;
@@ -46,6 +60,14 @@
     private boolean russian;
     private boolean upperCase = false;
     private KeyboardKey pressedKey;
+    /**
+     * index in text where keys insert and before which backspace erases
+     */
+    private int caretIndex;
+    /**
+     * true while a touch that began on the text line is moving the caret
+     */
+    private boolean draggingCaret = false;
 
 	/**
 	 * listener restored when the input is hidden
@@ -90,14 +112,27 @@
         this.sortChildren();
 
         // text line
-        Rectangle field = new Rectangle(40, 30, this.getWidth() - 80, 100, activity.getVertexBufferObjectManager());
-        field.setColor(0.9019608f, 0.9019608f, 0.9019608f, 1);
-        this.attachChild(field);
+        this.field = new Rectangle(40, 30, this.getWidth() - 80, 100, activity.getVertexBufferObjectManager());
+        this.field.setColor(0.9019608f, 0.9019608f, 0.9019608f, 1);
+        this.attachChild(this.field);
         // The blank string reserves room for names of up to 40 characters.
         this.inputText = new Text(20, 0, activity.tableView.textFont, "                                        ", activity.getVertexBufferObjectManager());
         this.inputText.setColor(0.11764706f, 0.11764706f, 0.11764706f);
-        this.inputText.setY(field.getHeight() / 2 - this.inputText.getHeight() / 2);
-        field.attachChild(this.inputText);
+        this.inputText.setY(this.field.getHeight() / 2 - this.inputText.getHeight() / 2);
+        this.field.attachChild(this.inputText);
+
+        // The caret is as tall as a line of text and drawn in the text colour.
+        this.caret = new Rectangle(this.inputText.getX(), this.inputText.getY(), 4, this.inputText.getHeight(), activity.getVertexBufferObjectManager());
+        this.caret.setColor(0.11764706f, 0.11764706f, 0.11764706f, 1);
+        this.field.attachChild(this.caret);
+        // The caret switches on or off every half second; every change restarts the cycle.
+        this.caretBlink = new TimerHandler(0.5f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                NameInput.this.caret.setVisible(!NameInput.this.caret.isVisible());
+            }
+        });
+        this.registerUpdateHandler(this.caretBlink);
 
         // Letter keys start 160 px down, one row every 124 px.
         for (int row = 0; row < 3; row++) {
@@ -182,6 +217,7 @@
     }
 
     public void hide() {
+        this.draggingCaret = false;
         activity.screenState = this.savedMode;
         activity.boardScene.setOnSceneTouchListener(this.previousListener);
         this.setVisible(false);
@@ -198,7 +234,9 @@
         this.maxLength = maxLength;
         this.action = action;
         this.param = param;
-        this.inputText.setText(this.text);
+        // The caret starts after the last character, so typing continues the given text.
+        this.caretIndex = this.text.length();
+        refreshText();
         // The current listener is captured here, so hide() returns touches to whoever held them.
         this.previousListener = activity.boardScene.getOnSceneTouchListener();
         activity.boardScene.setOnSceneTouchListener(this);
@@ -216,6 +254,56 @@
         return null;
     }
 
+    /**
+     * @return whether the point, in this rectangle's coordinates, lies on the text line
+     */
+    private boolean isOnField(float px, float py) {
+        return px >= this.field.getX() && py >= this.field.getY() && px <= this.field.getX() + this.field.getWidth() && py <= this.field.getY() + this.field.getHeight();
+    }
+
+    /**
+     * Distance from the start of the text to the caret standing before the character at index.
+     * A marker is measured after the prefix and taken off again, so a trailing space counts with
+     * its full advance instead of only its drawn width.
+     */
+    private float caretOffset(int index) {
+        IFont font = this.inputText.getFont();
+        return FontUtils.measureText(font, this.text.substring(0, index) + "|") - FontUtils.measureText(font, "|");
+    }
+
+    /**
+     * @return the caret index whose position is nearest to px, in this rectangle's coordinates
+     */
+    private int caretIndexAt(float px) {
+        float local = px - this.field.getX() - this.inputText.getX();
+        int best = 0;
+        float bestDistance = Math.abs(local);
+        for (int i = 1; i <= this.text.length(); i++) {
+            float distance = Math.abs(local - caretOffset(i));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void moveCaretTo(float px) {
+        this.caretIndex = caretIndexAt(px);
+        refreshText();
+    }
+
+    /**
+     * Shows the text, places the caret before the character at caretIndex and restarts the blink
+     * so the caret is visible right after every change.
+     */
+    private void refreshText() {
+        this.inputText.setText(this.text);
+        this.caret.setX(this.inputText.getX() + caretOffset(this.caretIndex));
+        this.caret.setVisible(true);
+        this.caretBlink.reset();
+    }
+
     private void typeKey(KeyboardKey key) {
         String label = key.getLabel();
         if (key == this.okKey) {
@@ -232,12 +320,17 @@
             return;
         }
         if (key == this.backspaceKey) {
-            if (this.text.length() > 0) this.text = this.text.substring(0, this.text.length() - 1);
+            // erases the character before the caret, so nothing happens at the start of the line
+            if (this.caretIndex > 0) {
+                this.text = this.text.substring(0, this.caretIndex - 1) + this.text.substring(this.caretIndex);
+                this.caretIndex--;
+            }
         } else if (this.text.length() < this.maxLength) {
-            // a letter, or the space key's " "
-            this.text = this.text + label;
-        }
-        this.inputText.setText(this.text);
+            // a letter, or the space key's " ", goes in at the caret
+            this.text = this.text.substring(0, this.caretIndex) + label + this.text.substring(this.caretIndex);
+            this.caretIndex += label.length();
+        }
+        refreshText();
     }
 
 	@Override
@@ -253,6 +346,22 @@
                 activity.hapticFeedback.vibrate(50);
                 return true;
             }
+            // A touch on the text line places the caret and keeps moving it while the finger moves.
+            if (isOnField(px, py)) {
+                this.draggingCaret = true;
+                moveCaretTo(px);
+                return true;
+            }
+		}
+
+		if (pSceneTouchEvent.isActionMove() && this.draggingCaret) {
+            moveCaretTo(px);
+            return true;
+		}
+
+		if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && this.draggingCaret) {
+            this.draggingCaret = false;
+            return true;
 		}
 
 		if (pSceneTouchEvent.isActionUp()) {
